When a caller reuses one request object for several calls in a row, the next call can be silently broken. The background request wakes the waiting caller first and only afterwards clears the url and params. A caller that immediately sets a new url and new params can therefore have them wiped, and the next call then returns FAIL without sending anything, or sends an empty body. The wait can also end on a spurious wakeup before any result exists. execute should return only once the request has really finished and its state has been cleared.

Today execute builds a fresh ServiceEntry set to FAIL and returns at once if url is null. Otherwise it starts a RequestTask while holding lock and calls lock.wait() a single time. On the background thread, performRequest fills in result. Its finally block enters synchronized(lock), calls notifyAll, leaves the monitor and only then calls cleanup, which disconnects the connection, clears and nulls params and nulls url.

The caller wakes as soon as the background thread releases lock, which happens before cleanup has started. From then on both threads run freely. The caller returns from execute and, in the usual pattern, immediately calls setUrl and putParams for the next request on the same object. The program does exactly this: it posts to the keys endpoint, then calls setUrl for the validate endpoint and putParams with the next request's JSON on the same ApiRequest, and calls execute again. Nothing orders those calls against cleanup on the other thread.

Take the second call. The first execute returns OK. The caller sets url to the host plus "/sso/api/v1/ssovalidate.do". If cleanup runs after that assignment, url becomes null and the second execute returns FAIL at once without any network traffic. If cleanup runs while putParams is working, putParams may still see the old non-null map and add the new keys to it, and then cleanup calls params.clear() and nulls the field. cleanup then also nulls url, so the second execute again returns FAIL at once without any network traffic. Under the corrected ordering, cleanup has finished before execute returns, so the url and params the caller sets afterwards are exactly what the second request sends.

There is also a visibility problem. cleanup's writes to url, params and connection happen outside any monitor the caller later acquires. Even when the timing works out, the caller's thread is not guaranteed to see the nulls. If cleanup runs before the final synchronized(lock) block, those writes happen-before the caller reacquires lock on its way out of wait, so they become properly visible.

The single lock.wait() has a separate weakness. Object.wait may return spuriously. When it does, execute returns the initial FAIL entry while the request is still in flight, and the still-running task later overwrites result and clears state the caller may already be reusing. The cure is the usual one: a boolean that records whether the task has signalled, set under lock, with the wait in a loop until it is true. execute resets the flag inside the synchronized block before starting the task. The task sets it inside its own synchronized(lock) just before notifyAll. Because execute holds lock from the reset through the first wait, the task cannot set and signal before the caller is waiting, and the comment about the lock being held while the task starts stays true.

I considered making cleanup synchronize on lock instead of moving it. It is currently synchronized on the RequestTask instance, which no other code locks, so that modifier protects nothing. Locking lock inside cleanup alone would not help, because the caller's setUrl and putParams take no lock at all, and making them take one would change the public methods. The ordering fix is simpler: the task finishes every mutation of shared fields, including cleanup, and only then signals. The caller does not touch those fields until it has seen the signal. The existing synchronized modifier on cleanup stays, since it is harmless.

An interrupt still ends the wait early through the existing catch around the synchronized block. The returned entry may then still hold FAIL, and the task keeps running and will clear state later. That behaviour is unchanged and the existing comment still describes it. Interrupting execute is already documented as giving an unreliable result. The length check in performRequest means a call with anything but two strings never reaches the finally block and never signals. execute always passes two, so that path stays unreachable from this class.

Several comments have to follow the new order. The header description currently says performRequest notifies lock "and then" cleanup clears the fields, and the finally block's comment says it wakes execute "before cleanup runs". Both become false. The cleanup javadoc and the execute javadoc should state that the fields are already cleared when execute returns, because callers can now rely on that. The comment on lock gains a mention of the flag that goes with it.

Nothing that callers see changes except that the race disappears. Results are still OK with the trimmed response as value, FAIL or SSL_VERIFY_FAIL. url still has to be set again before every execute, timeouts and headers are untouched, and a null url still returns FAIL immediately without starting a task.

A test should run two consecutive executes on one instance against a stub server and check that the second request arrives at the second path with the second params, repeated enough times to expose interleavings. A second test should wake lock spuriously from another thread while a slow request is pending and check that execute keeps waiting and then returns the real result. A third should check that after execute returns, with no new setUrl, a further execute returns FAIL without contacting the server.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON-encoded POST to a host-relative URL and blocks the caller until the result is in.
  * setUrl and putParams fill the url and params fields. execute resets the shared ServiceEntry to
- * FAIL, starts a RequestTask on a background thread and waits on lock. performRequest writes OK,
- * FAIL or SSL_VERIFY_FAIL into that entry, notifies lock, and then cleanup clears url, params and
- * connection, so each request needs setUrl called again.
+ * FAIL, starts a RequestTask on a background thread and waits on lock until the task reports that
+ * it has finished. performRequest writes OK, FAIL or SSL_VERIFY_FAIL into that entry, runs cleanup
+ * to clear url, params and connection, and only then notifies lock, so each request needs setUrl
+ * called again and may do so as soon as execute returns.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -46,9 +47,14 @@
     private HashMap<String,Object> params = null;
     /**
      * Monitor shared by execute, which waits on it, and by performRequest's finally block, which
-     * notifies it.
+     * sets finished and notifies it.
      */
     private Object lock = new Object();
+    /**
+     * Guarded by lock. Reset by execute before the task starts and set by the task once its
+     * cleanup is done, so a spurious wakeup does not end the wait.
+     */
+    private boolean finished = false;
     
     public ApiRequest(Context context) {
     	this.context = context;
@@ -79,8 +85,9 @@
 	private class RequestTask extends AsyncTask {
 
 		/**
-		 * Drops the connection, params and url after each request. Until setUrl is called
-		 * again, a later execute returns FAIL at once because url is null.
+		 * Drops the connection, params and url after each request, before execute is woken, so
+		 * values set by the caller after execute returns are never cleared. Until setUrl is
+		 * called again, a later execute returns FAIL at once because url is null.
 		 */
 		private synchronized void cleanup() {
 			try {
@@ -229,12 +236,14 @@
 			    }
 			    finally {
 			    	
-			    	// Wakes execute on every path, including errors, before cleanup runs.
+			    	// Clears the request state first and only then wakes execute on every path,
+			    	// including errors, so the caller can set up the next request right away.
+			    	cleanup();
+			    	
 			    	synchronized(lock) {
+			    		finished = true;
 			    		lock.notifyAll();
 			    	}
-			    	
-			    	cleanup();
 			    }
 			    
 	    	}
@@ -255,7 +264,8 @@
 	
 	/**
 	 * Returns OK with the response as value, or FAIL or SSL_VERIFY_FAIL; without a url it returns
-	 * FAIL at once and starts no task.
+	 * FAIL at once and starts no task. When it returns after a completed request, url and params
+	 * have already been cleared, so the next setUrl and putParams start from scratch.
 	 */
 	public ServiceEntry execute() {
 		
@@ -268,11 +278,15 @@
 		
 		RequestTask task = new RequestTask();
 		
-		// The lock is held while the task starts so its completion signal cannot arrive before the wait.
+		// The lock is held while the task starts so its completion signal cannot arrive before the
+		// wait, and finished is rechecked after every wakeup so only the task's own signal ends it.
 		try {
 			synchronized(lock) {
+				finished = false;
 				task.execute(new String[]{url,buildParamsJson()});
-				lock.wait();
+				while(!finished) {
+					lock.wait();
+				}
 			}
 		} catch(InterruptedException ie) {
 			// An interrupt ends the wait early, so the returned entry may still hold the initial
